The server connection dialog turns away any server that has no applications on it, even when the login itself works. That suits callers who want to pick an existing application, but it blocks those who need to connect to a fresh server, for instance to set up its first one. Let a caller choose, when creating the dialog or later, that an empty server is acceptable, and look that choice up again. Callers should also be able to ask whether the fetched list holds any applications. Without that choice, everything must behave as it does today.

The dialog treats two different questions as one. The first is whether the server answered the login at all, and the second is whether there is anything on it to pick. In validateInput a null result means no answer, and a list whose size is zero means an answer with nothing in it. Both end in a message and a return value of false, as the method's own comment says. For a caller who wants to choose an existing application that is right, because an empty list leaves nothing to choose from.

It is wrong for a caller who only needs a working connection. A server that has just been set up may hold no applications, and the natural next step is to create one there. Today the test is simply mServerConns.getApplicationList().size() == 0, with no way for the caller to influence it. Such a caller would have to bypass the dialog's validation, or read the list after a refusal and guess that the login was good. Neither is a sensible thing to ask.

The decision belongs to the caller, not to the user at the keyboard, since only the calling code knows what it will do with the connection. So I want a plain boolean held by the dialog, mEmptyServerAllowed, which starts as false. I considered asking the user to confirm when the list is empty, but that puts a question to someone who may not know why it matters, and it would change what every present caller's users see. Accepting empty servers everywhere is out for the same reason: existing callers probably rely on a pass meaning at least one application.

The flag can be set in two ways. A second constructor takes it next to the session, which covers the common case where the purpose is known up front. It delegates to the existing constructor, so the connection type argument of 1 stays in one place and the one-argument form keeps its signature and its behaviour. A setter covers a dialog that is created in one place and configured in another, and a matching getter lets code that is handed the dialog see which rule applies. The flag is read at the moment of validation, so a change made before the next attempt takes effect on that attempt.

Once an empty list can pass, a pass no longer says that applications exist. A caller that opts in needs a cheap way to tell the two outcomes apart, so I add hasApplications. It returns false when nothing has been fetched and otherwise looks at the size of the list. The validation test then uses the same method, so there is only one definition of an empty server and the caller's answer cannot drift away from the dialog's. The null part of that method matters only to outside callers, because the validation test sits in the else branch of the null check.

Two concrete inputs show the effect. Suppose the login works and the server returns an Applications object whose list has size 0. Under the present lines the comparison 0 == 0 is true, so the message with the user name is built and validation fails. Under the new condition with the flag false, !hasApplications() is true and !mEmptyServerAllowed is true, so the same branch is taken. With the flag true, the second half is false, the branch is skipped and validation passes without a message. Now take a list of size 2: the old comparison is false, and in the new condition !hasApplications() is already false, so it passes whatever the flag says.

A null result must stay a failure even with the flag on. Null is not an empty server; it is the absence of an answer, and the connection error text in front of the empty check describes it as such. The same goes for an HYAException. The option therefore touches only the size test, and the comment on validateInput should say so clearly, because someone could otherwise read the flag as a general tolerance for poor results.

There is one detail worth writing down and not changing. When an empty list is refused, it has already been assigned to mServerConns, so getServerConnections hands back that empty list and not null. A caller must therefore go by the return value of validateInput to know whether the attempt was accepted, not by whether the result is null. I note that on the accessor and on the validation method. Clearing the result there might be tidier, but it would alter what a present caller gets, and this option does not need it.

I show no notice when an empty server is accepted. The existing message belongs to a refusal, and displaying it just before the dialog succeeds would confuse people. A caller that wants to say something can ask hasApplications and word it for its own purpose. It also means that no new resource text is needed.

A test should use a session stub that returns a chosen Applications object, provided the inherited checks can be satisfied in a test setup, which still has to be checked. It should pin down that an empty list fails by default, passes when the flag is given to the constructor, and passes when it is set afterwards. It should also check that null fails with the flag on, that a filled list passes either way, and that hasApplications is false before any fetch, false for an empty list and true for a filled one.

@@ -3,7 +3,8 @@
  * session for the applications on the server using the credentials just entered. buildUserInfo
  * marks the connection as type 1. applyUserInfo copies the server, user and password into the
  * inherited info objects before toXml serialises them. The fetched Applications list is both the
- * result and what getServerConnections returns.
+ * result and what getServerConnections returns. A server without applications is refused unless
+ * the caller has allowed empty servers, for example to create the first application there.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -21,16 +22,53 @@
 
     Applications mServerConns = null;
 
+    // When true, a server that answers with an empty application list passes validation.
+    private boolean mEmptyServerAllowed = false;
+
     public ServerConnectionDialog(HYACSBaseSession userSession) {
         super(userSession, 1);
+    }
+
+    /**
+     * Creates the dialog and states whether a server without applications is acceptable. The
+     * one-argument constructor refuses such a server.
+     */
+    public ServerConnectionDialog(HYACSBaseSession userSession, boolean emptyServerAllowed) {
+        this(userSession);
+        mEmptyServerAllowed = emptyServerAllowed;
     }
 
     public Object getResult() {
         return mServerConns;
     }
 
+    /**
+     * The list fetched last, or null if there is none. An empty list is returned both when it was
+     * accepted and when it was refused; the return value of validateInput tells the two apart.
+     */
     public Applications getServerConnections() {
         return mServerConns;
+    }
+
+
+    /**
+     * Tells whether the list fetched last holds at least one application. False as well when no
+     * list has been fetched.
+     */
+    public boolean hasApplications() {
+        return mServerConns != null && mServerConns.getApplicationList().size() > 0;
+    }
+
+    public boolean isEmptyServerAllowed() {
+        return mEmptyServerAllowed;
+    }
+
+    /**
+     * Sets whether a server without applications is acceptable. Takes effect the next time the
+     * input is validated.
+     */
+    public void setEmptyServerAllowed(boolean emptyServerAllowed) {
+        mEmptyServerAllowed = emptyServerAllowed;
     }
 
 
@@ -55,9 +93,11 @@
     }
 
     /**
-     * Passes only when the server returns a non-null list holding at least one application. A null
-     * result, an empty list or an HYAException each show a message and return false. The
-     * result is cleared first, so an exception leaves null rather than an earlier list.
+     * Passes when the server returns a list holding at least one application, or an empty list if
+     * empty servers are allowed. A null result, an HYAException or an empty list that is not
+     * allowed each show a message and return false; the first two do so whatever the setting. The
+     * result is cleared first, so an exception leaves null rather than an earlier list. A refused
+     * empty list stays in place as the result.
      */
     public boolean validateInput() {
         boolean passed = super.validateInput();
@@ -75,7 +115,9 @@
                             res.getString("ConnectionErrorMsg"),
                             res.getString("Essbase_Connection"));
                 } else {
-                    if (mServerConns.getApplicationList().size() == 0) {
+                    // The server has answered; an empty list is refused only if the caller has
+                    // not allowed it.
+                    if (!hasApplications() && !mEmptyServerAllowed) {
                         Object[] args = {super.getUserName()};
                         // The user name fills placeholder {0} of the message.
                         String msg = MessageFormat.format(res.getString("NoAppsAvailableMsg"), args);
